On the MediaStore route, an added recording can be reported as stored when it is not. If no output stream can be opened for the new row, the callback still runs, even when it is told to delete the source. If the copy fails midway, an empty or truncated recording stays in the library. After a conversion, the callback gets a path built from the source name, although MediaStore may have stored the file under another name. Success should be reported only for a complete recording, failures should leave nothing behind, and the converted path should carry the real stored name.

The three MediaStore add functions all depend on insertInMediaStore, and they read only one thing from its result: null means stop, anything else means run the callback. So the question is whether a non-null result really means that the recording is stored. In the present code it means only that the row was created, which is a weaker statement than the callers need.

The first gap is the output stream. The function calls openOutputStream(uri) and chains the copy with ?.use, so a null stream skips the copy without a sign of trouble. The next statement returns the uri, and the caller goes on as if the bytes were there. The content resolver is allowed to return null here, for example when the provider has recently crashed, so this is a rare case but not an impossible one.

The consequence is worst in addFileInNewMediaStoreForRecorderService. Its callback receives the path together with isDeletingFile, and the service probably deletes the source when that flag is true. With a null stream, the only full copy of the recording would then be removed while the MediaStore row has no content. That makes this a data loss problem and more than a cosmetic one.

The second gap is a copy that throws, because storage runs full or the source cannot be read. The use calls close both streams, but nothing removes the row that insert has already created. The exception leaves the function, and an empty or truncated entry stays in the app's music folder, where the listing query picks it up because it filters only on RELATIVE_PATH. The same query can also return a row while a long copy is still running.

The third gap is the name. DISPLAY_NAME is a request and not a guarantee: MediaStore makes the name unique when the folder already holds a file with that name. Yet addFileInNewMediaStoreWithConversionCallback builds its path from getFilenameFromPath(path), the name of the source. The comment there says that the result matches rawPath in mediaStoreRecordings, and that is false as soon as MediaStore has picked another name.

Take /cache/talk.mp3, converted while the folder already contains talk.mp3. MediaStore typically stores the new file as talk (1).mp3. Today the callback gets voice_recorder_media_store/talk.mp3, which is the path of the older recording, so whatever is saved under that path is tied to the wrong file. With the stored name read back, the callback gets voice_recorder_media_store/talk (1).mp3. The extension argument is mp3 in both cases. When there is no clash, the path is voice_recorder_media_store/talk.mp3, exactly as today.

For the first two gaps I want a single place that decides whether the row survives. After the insert, a published flag starts as false and becomes true only when the copy has finished and the row has been made visible. A finally block deletes the row if the flag is still false. That covers the null stream and the exception with the same code, and no caller has to know about the cleanup.

I keep the two failures distinct for callers. A null stream behaves like a refused insert: the function returns null and the callback is skipped. An exception from the copy still reaches the caller after the row is gone. Catching it and returning null would be tidier to look at, but it would silently hide an error that surfaces today, and a caller may already handle it. Nothing in this problem requires taking that signal away.

Deleting on failure does not help if the process dies in the middle of the copy, because no finally block runs then. For that reason the row is inserted with IS_PENDING set to 1, and it is set to 0 once the bytes are in. MediaStore leaves pending rows out of queries by default, and it eventually discards the ones that are never published. The listing query therefore needs no extra condition, only a comment that says why a running copy does not appear in it. IS_PENDING arrived in Q, as RELATIVE_PATH did, so it asks for no newer platform than the existing values do.

Publishing is itself a step that can fail, so the update must change at least one row to count as success. If it changes none, the row is deleted and null is returned. That looks strict for a file whose bytes have arrived, but a row that stays pending would be invisible in the listing, and reporting success would again invite the deletion of the source. Since the callback is skipped, the source remains available for another attempt.

The stored name has to be queried after publishing and not straight after the insert, because MediaStore can settle a clash at the moment when the pending flag is cleared. insertInMediaStore is private and its callers use the uri only for the null check, so it can return that name in place of the uri. If the name query yields nothing, I fall back to the source name: the recording is complete at that point, and dropping the callback would be worse than using the requested name, which is usually right.

An alternative for the name would be to look for a free name before inserting. That means an extra query against the folder, it can race with another insert, and it would copy a rule that belongs to MediaStore. Asking the provider what it chose is shorter and stays correct if the numbering scheme differs between platform releases.

What the other two callbacks receive stays as it is. The recorder callback gets the source path, which it needs if it is to delete the source, and addFileInNewMediaStore also passes the source path and true. PlayActivity hands a method named recordingDuplicatedSuccessfully to the legacy counterpart, and it probably uses the same method on this route, so that contract should not shift. I state in the comment that the source path is passed even if the stored copy has another name. The header comment and the remark about a null Uri need correcting too, since a successful insert is no longer the condition for the callback.

Tests should use a fake content provider behind the resolver. A null output stream must give no callback and one delete for the inserted uri. A missing source file must throw and also delete the row. An update that returns 0 must behave like the null stream. A normal copy must publish the row after the bytes are written, perform no delete and run the callback once. For the conversion function, a provider that answers talk (1).mp3 for the requested talk.mp3 must lead to voice_recorder_media_store/talk (1).mp3. On a device with Q or later, it is also worth checking that the listing still shows a correct duration after the row leaves the pending state.

@@ -2,7 +2,8 @@
  * Stores, lists, renames and deletes recordings on device storage. From Q, the add functions
  * insert a MediaStore row under Music/<app folder> and copy the bytes into it; before Q, they ask
  * the media scanner to index a file already in place. On the MediaStore route a callback runs only
- * after a successful insert; on the scanner route it runs every time. Listings come from a
+ * once the whole file is stored, and a failed copy leaves no row behind; on the scanner route it
+ * runs every time. Listings come from a
  * MediaStore query or a folder scan, and SD card paths go through the DocumentFile tree whose Uri
  * is stored in preferences.
  */
@@ -93,20 +94,60 @@
     fun getAudioFileContentUri(id: Long): Uri = id.getAudioFileContentUri()
 
     /**
-     * The MediaStore row is created first and the source bytes are then streamed into it; a failed
-     * insert returns null, so callers skip their callbacks.
-     */
-    private fun insertInMediaStore(localPath: String): Uri? {
+     * Stores a copy of the file in the MediaStore and returns the name it got there, which differs
+     * from the source name when MediaStore had to make it unique.
+     *
+     * The row is created as pending, filled with the source bytes and then published. If any step
+     * fails, the row is deleted again. A refused insert, a missing output stream or a failed
+     * publication returns null, so callers skip their callbacks; an exception thrown by the copy
+     * is passed on.
+     */
+    private fun insertInMediaStore(localPath: String): String? {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, getFilenameFromPath(localPath))
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeOfFileName(localPath))
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // A pending row stays out of listings, even if the process dies during the copy.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var published = false
+        try {
+            published = copyIntoMediaStoreRow(localPath, uri) && publishMediaStoreRow(uri)
+        } finally {
+            // This also runs when the copy throws, so no empty or truncated recording remains.
+            if (!published) context.contentResolver.delete(uri, null, null)
+        }
+        if (!published) return null
+        // The requested name is only a fallback for a provider that does not answer the query.
+        return getMediaStoreName(uri) ?: getFilenameFromPath(localPath)
+    }
+
+    /**
+     * Streams the source bytes into the row; false means that no output stream could be opened.
+     */
+    private fun copyIntoMediaStoreRow(localPath: String, uri: Uri): Boolean {
+        val output = context.contentResolver.openOutputStream(uri) ?: return false
         // use closes both streams even if the copy throws.
-        context.contentResolver.openOutputStream(uri)?.use { output -> File(localPath).inputStream().use { it.copyTo(output) } }
-        return uri
-    }
+        output.use { File(localPath).inputStream().use { input -> input.copyTo(output) } }
+        return true
+    }
+
+    /**
+     * Clears the pending flag, which makes the row visible to queries.
+     */
+    private fun publishMediaStoreRow(uri: Uri): Boolean {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * The name is final only after publication, as MediaStore can still change it at that point.
+     */
+    private fun getMediaStoreName(uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
 
     /**
      * Scanning is asynchronous, so this returns before the file is indexed.
@@ -115,7 +156,8 @@
 
     fun addFileInNewMediaStoreForRecorderService(path: String, isDeletingFile: Boolean, alreadyStored: Boolean,
                                                  callback: (String, Boolean, Boolean) -> Unit) {
-        // Returning on a null Uri means the callback is never called when the insert fails.
+        // A null name means that nothing was stored. The callback is skipped then, so it never
+        // acts on isDeletingFile while the source is still the only copy.
         insertInMediaStore(path) ?: return
         callback(path, isDeletingFile, alreadyStored)
     }
@@ -130,6 +172,8 @@
 
     /**
      * The callback gets the source path and true, as only the file name means something to the user.
+     * It runs only when the whole file is stored, and it gets the source path even if the stored
+     * copy has another name.
      */
     fun addFileInNewMediaStore(localPath: String, successCallback: (String, Boolean) -> Unit) {
         insertInMediaStore(localPath) ?: return
@@ -148,11 +192,12 @@
      */
     fun addFileInNewMediaStoreWithConversionCallback(path: String, recording: AdapterItem.Recording,
                                                      callback: (String, AdapterItem.Recording, String) -> Unit) {
-        insertInMediaStore(path) ?: return
-        // The voice_recorder_media_store/ prefix matches rawPath in mediaStoreRecordings; for
-        // example, /cache/talk.mp3 gives voice_recorder_media_store/talk.mp3 and the extension
-        // mp3.
-        callback("voice_recorder_media_store/" + getFilenameFromPath(path), recording, getFilenameExtension(path))
+        val storedName = insertInMediaStore(path) ?: return
+        // The voice_recorder_media_store/ prefix and the stored name match rawPath in
+        // mediaStoreRecordings; for example, /cache/talk.mp3 gives
+        // voice_recorder_media_store/talk.mp3 and the extension mp3. If that name is taken,
+        // MediaStore picks another, such as talk (1).mp3, and the path carries that one.
+        callback("voice_recorder_media_store/$storedName", recording, getFilenameExtension(path))
     }
 
     fun addFileInLegacyMediaStoreWithConversionCallback(path: String, recording: AdapterItem.Recording,
@@ -172,7 +217,8 @@
             val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Audio.Media.DURATION, MediaStore.MediaColumns.SIZE)
             // RELATIVE_PATH is matched with a trailing slash, the form in which MediaStore stores
-            // it; columns are then read by their index in the projection.
+            // it; columns are then read by their index in the projection. Pending rows, whose bytes
+            // are still being copied, are left out by MediaStore itself, so they need no condition.
             context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 "${MediaStore.MediaColumns.RELATIVE_PATH} = ?", arrayOf("$relativePath/"),
                 "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { cursor ->
